The blank-input test sets up a brand-new Login screen for every rejected case, so each extra case costs a full activity setup. Because of that cost it covers only two combinations. It also cannot tell whether each rejected click showed its own toast, since the latest toast text is still there from the previous case. I want all the rejected attempts to go through one Login screen, the way a user retrying would. The test should cover more blank combinations and prove that every rejection produced a toast. It should also show that the same screen still accepts valid details afterwards.

Today `login(name, contactNo)` does three jobs in one helper. It calls `Robolectric.setupActivity(Login.class)`, types the two fields, and clicks `btnLogin`. Every caller gets a freshly inflated and resumed Login. That suits the two success tests, because a successful click finishes the activity and it cannot be reused. The blank-field test is different. Its loop calls `login(fields[0], fields[1])` once per case, so each case pays for a new activity: create, start, resume and layout inflation. It then throws that activity away although nothing happened to it. The loop is the one spot in the file that repeats setup work, and it is where the cost grows with every case we would like to add.

The per-case setup also weakens what the loop proves. The check is `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast shown anywhere in the test. Take the present inputs. Case one, `{"", "555"}`, shows "Please fill in all details". Case two is `{"Ann", "   "}`. Suppose Login quietly ignored that click: no toast, no finish. The second iteration would still read "Please fill in all details" left over from case one and pass. It would fail only if Login navigated. So the toast assertion really covers just the first case.

The fix starts with splitting the helper. I keep `login(name, contactNo)` with its current meaning, so the two success tests read exactly as before. Its typing and clicking move into a `submit(Login, name, contactNo)` helper that acts on an activity already running. `login` becomes setup plus `submit`. The blank-field test then sets up one Login and calls `submit` on it for each case. The `EditText`s are overwritten with `setText` on every attempt, so no text from the previous case carries over.

I considered keeping a fresh activity per case and only adding the toast count. That would fix the weak assertion but still pay one activity setup per case. It would also test a less realistic flow: a user who gets the toast stays on the same screen and corrects the input. Reusing one screen is cheaper, and it also checks that a rejection leaves Login in a state that takes another attempt. I also looked at `launch()` and its one-second `idleFor`. That advance checks that MainActivity's delayed work fits within a second, and shortening or replacing it would loosen that check, so it stays.

With one activity for every case, it becomes cheap to widen the input set. The cases will be `{"", "555"}`, `{"Ann", "   "}`, `{"Ann", ""}` and `{"", ""}`. The last two are empty rather than whitespace. The present whitespace-only contact case means an empty contact must be rejected too, and an empty pair has to fail whichever field is checked first. I deliberately add no whitespace-only name case. The file only establishes trimming for the contact field, and asserting it for the name would be a guess about Login.

For the toast problem, each iteration asserts `ShadowToast.shownToastCount()` equals `i + 1` before checking the text. Robolectric resets its toast record between tests. Nothing in this test shows a toast before the loop, since `launch()` is only called after it, so the count should climb by exactly one per rejected click. With the new lines, the silent-ignore scenario on case two sees a count of 1 where 2 is expected and fails, where today it would pass. In the normal flow, case `{"Ann", ""}` is the third submission, so the count reads 3 and the text reads "Please fill in all details".

Every existing check stays in the loop: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Because `getNextStartedActivity` pops the intent it returns, a stray navigation in any case is still caught in that same iteration. After the loop, `next(launch())` must still be ".Login", which proves no rejected attempt saved a player. I keep that check before the final step.

The final step submits `"Ann", "555"` on the same Login and passes the result to `next`. `next` asserts `isFinishing()`, takes the started intent, and builds StartGame from it. The expected value is "Ann/555", the same pairing the first test uses. This pins down that four rejected clicks leave the screen working. It has to come after the `launch()` check, because once Ann is saved, launch would go to StartGame instead of Login.

Nothing outside the test class depends on these helpers, and `login` keeps its signature and behaviour. The header comment still holds: tests type into Login, click its button, and check where the finished activity went. The comment that described the whitespace-only contact moves into the test next to the new case list. No new imports are needed, because `ShadowToast` is already imported and `shownToastCount` is a static on it.

@@ -33,7 +33,12 @@
     }
 
     private Login login(String name, String contactNo) {
-        Login login = Robolectric.setupActivity(Login.class);
+        return submit(Robolectric.setupActivity(Login.class), name, contactNo);
+    }
+
+    // Types into an already running Login and clicks its button, so one screen can take
+    // several attempts without being set up again.
+    private Login submit(Login login, String name, String contactNo) {
         ((EditText) login.findViewById(R.id.edtName)).setText(name);
         ((EditText) login.findViewById(R.id.edtContact)).setText(contactNo);
         login.findViewById(R.id.btnLogin).performClick();
@@ -76,14 +81,21 @@
 
     @Test
     public void blankFieldSavesNothingAndStaysWithToast() {
-        // The second case uses a whitespace-only contact, so blank-after-trimming input is
-        // rejected too.
-        for (String[] fields : new String[][]{{"", "555"}, {"Ann", "   "}}) {
-            Login login = login(fields[0], fields[1]);
+        // One Login screen takes every rejected attempt in turn, as a user retrying would, so
+        // the cases share a single setup. The second case uses a whitespace-only contact, so
+        // blank-after-trimming input is rejected too.
+        Login login = Robolectric.setupActivity(Login.class);
+        String[][] cases = {{"", "555"}, {"Ann", "   "}, {"Ann", ""}, {"", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            submit(login, cases[i][0], cases[i][1]);
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // Each rejected click shows its own toast, not just the one left by an earlier case.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Please fill in all details", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(".Login", next(launch()));
+        // The same screen still accepts valid details after the rejections.
+        assertEquals("Ann/555", next(submit(login, "Ann", "555")));
     }
 }
